Repeated hits on the 2x2 monster give almost no feedback and leave debris behind. When damage lands while the hit sprite is still playing, only the number changes and the monster itself does not react. The one-shot hit sprite is never taken off the monster after it finishes, so every hit that starts one leaves a finished actor in the group. A lethal hit on a monster that is already dead plays the death sound again. Every hit should show visibly, finished hit sprites should go away, and the death sound should play only once.

Today `takeDamage` calls `showHit`, which writes the number, pops the label's container, and starts the hit sprite only when `hitState` is 0. Its completion callback is the only place that reads `hitState` afterwards. State 1 brings `monsterImage` back, and state 2 builds and plays the death sprite. Any hit that arrives while the state is 1 or 2 changes only the label. In a fast exchange the monster therefore reacts to the first blow and then just shows numbers.

The second weakness is in the same callback. The hit sprite `seff` is added with `addActor` and nothing ever removes it. When the callback sets the state back to 0 and shows `monsterImage` again, the finished hit sprite is still a child of the group. It probably still draws its last frame on top of or behind the idle sprite, and it certainly still takes part in `act` and hit-testing. The next hit that finds the state at 0 adds another one. Over a long fight these finished actors pile up.

The third weakness is in `takeDamage`. The guard is simply `hp <= 0`, so every lethal call plays `SoundEffect.SkeletonDie` and sets state 2, even when the state is already 2. The cell view calls `takeDamage(board.monsterHp)`. If that is ever called again once the counter has reached zero, which seems likely when several effects resolve in one turn, the death sound plays once per call. The visuals stay correct only because `showHit` ignores non-idle states.

There is also a `flashing` field that is declared and never read. It shows that repeated-hit feedback was intended. I rename it to `shaking` and give it a job. It is private, so nothing outside the class depends on the name.

I want a single owner for the lifetime of the hit sprite. I keep a reference to the playing hit sprite in a new private field, `hitEffect`. It is set when the sprite starts and cleared when it completes. The completion logic moves out of the anonymous callback into a private `finishHit` method. The callback now only calls it. `finishHit` clears any actions still on the hit sprite, removes the sprite from the group and nulls the field. It then does exactly what the callback did before: state 1 becomes 0 and shows `monsterImage`, and state 2 builds and plays the death sprite. Removing an actor from inside its own completion callback should be safe, because the group's child list is a snapshot array while `act` walks it. That still has to be checked against how `SpriteAnimationActor` fires the callback.

For feedback on hits that cannot restart the sprite, I shake the hit sprite that is already playing instead of restarting it. Restarting would make the state machine much harder: a lethal hit in the middle of the sprite would have to keep its death hand-off, and the sprite would never finish under rapid hits. Tinting or fading would depend on `SpriteAnimationActor` honouring the actor colour, and I would have to confirm that first. Position, by contrast, is clearly honoured, since the whole layout rests on `setPosition`. The shake is three relative `moveBy` steps of +4, −8 and +4 pixels over 0.04, 0.08 and 0.04 seconds. They sum to zero, so the sprite always ends where `placeSprite` put it. A closing `Actions.run` clears `shaking`. While that flag is set, further hits do not queue another shake, so a burst of hits cannot drift the sprite or stack moves.

The flag has one trap. If the hit sprite completes in the middle of a shake, `finishHit` removes the sprite and its actions, and the `run` step never fires. `finishHit` therefore resets `shaking` itself. Otherwise the next hit sprite could never shake.

The condition for shaking is `hitEffect != null`, not `hitState == 1`. A lethal hit that lands during the hit sprite moves the state to 2, but the hit sprite keeps playing until its completion hands over to the death sprite. A further hit in that window should still show. Once the hit sprite has finished on a dead monster, `hitEffect` is null and such hits only update the label, as they do now. I adjust the comment above the branch to say this.

For the death sound, the guard in `takeDamage` becomes `hp <= 0 && this.hitState != 2`. The order stays the same: `showHit` runs first and sets state 1 on an idle monster, so a lethal first hit still starts the hit sprite, plays the sound once, and then moves to state 2. A second lethal call finds state 2 and stays silent. The existing comment there is still true, and I add a sentence about the repeat case.

All four sprites repeat the same three placement lines: centre by unscaled width in the 140-wide group, bottom-centre origin, scale 0.7777778. The only differences are a horizontal shift and a height. Since I am restructuring the hit and death paths anyway, I move this into a static `placeSprite(sprite, dx, y)`. The constructor, `createIcon`, the hit sprite and the death sprite all use it. `createIcon` stays static, so the helper must be static too. The hit sprite keeps its −8 shift and −4 height, and the death sprite keeps 0 and −2. The constructor's placement comment now points to the helper and moves onto it, and the file header comment is rewritten to describe the new lifecycle.

A worked example makes the difference concrete. Suppose a monster at 5 takes hits reported as 3, then 0, then 0 again, all before the hit sprite ends. Under the present lines the first call starts the hit sprite with state 1. The second call changes the label to 0, plays SkeletonDie and sets state 2. The third call changes the label and plays SkeletonDie a second time. When the sprite completes, the death sprite plays and the finished hit sprite stays in the group. Under the new lines the first call starts the sprite. The second changes the label, shakes the sprite, plays the sound and sets state 2. The third finds `shaking` still set if it lands within 0.16 s, and only updates the label. The sound does not repeat. On completion the hit sprite is removed and the death sprite plays.

A second example is two separate non-lethal hits with values 4 and 2, each after the previous sprite has finished. Today the group ends up holding two finished hit sprites next to `monsterImage`. With the change it holds none, and `monsterImage` is visible again with the label at 2.

Callers see the same public surface. The constructor still takes `BoardActions`, `takeDamage(int)` keeps its signature, and `createIcon()` still returns a 140 by 140 group with the sprite in the same place. The mission dialog and the cell view need no change.

A test should pin down four things. The sound plays once for repeated lethal calls. After completion the group holds no hit sprite and `monsterImage` is visible. A hit during the sprite shifts its x and returns it to the starting x. And a completion that interrupts a shake still allows the next hit sprite to shake.

@@ -1,10 +1,10 @@
 /*
  * Two-cell monster made of a looping sprite, a number badge and a click sound. takeDamage calls
  * showHit, which writes the value on the badge, pops the badge and, when idle, hides the sprite
- * and plays a one-shot hit sprite. hitState is shared with that sprite's completion callback:
- * state 1 brings the idle sprite back, and state 2 plays a death sprite. takeDamage sets state 2
- * only after showHit has run, so a lethal hit still starts the hit sprite, and the callback then
- * sees the death state.
+ * and plays a one-shot hit sprite. Hits that land while that sprite plays shake it instead. When
+ * it completes, finishHit removes it and reads hitState: state 1 brings the idle sprite back, and
+ * state 2 plays a death sprite. takeDamage sets state 2 only after showHit has run, so a lethal
+ * hit still starts the hit sprite, and the death sound plays only on the first lethal hit.
  */
 package app.game.actors;
 
@@ -27,18 +27,17 @@
 public class Monster2x2 extends Group {
    SpriteAnimationActor monsterImage;
    private TextLabel numberLabel;
+   // The one-shot hit sprite while it is playing, otherwise null.
+   private SpriteAnimationActor hitEffect;
    // 0 = idle, 1 = hit animation playing, 2 = dead
    private int hitState = 0;
-   private boolean flashing = false;
+   // True while the hit sprite is being shaken by a hit that landed during it.
+   private boolean shaking = false;
 
    public Monster2x2(BoardActions bact) {
       this.setSize(140.0F, 140.0F);
       this.monsterImage = new SpriteAnimationActor(GameAssets.getMainEffectPak().createSprites("monster2x2"), 0.13F);
-      // The sprite is centred in the 140-wide group by its unscaled width. The bottom-centre
-      // origin keeps it centred and resting on the bottom edge after the 0.7777778 scale.
-      this.monsterImage.setPosition((140.0F - this.monsterImage.getWidth()) / 2.0F, 0.0F);
-      this.monsterImage.setOrigin(this.monsterImage.getWidth() / 2.0F, 0.0F);
-      this.monsterImage.setScale(0.7777778F);
+      placeSprite(this.monsterImage, 0.0F, 0.0F);
       this.monsterImage.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
@@ -75,11 +74,52 @@
       g.setSize(140.0F, 140.0F);
       // Same sprite and placement as the constructor, but with no badge, label or click listener.
       SpriteAnimationActor effect = new SpriteAnimationActor(GameAssets.getMainEffectPak().createSprites("monster2x2"), 0.13F);
-      effect.setPosition((140.0F - effect.getWidth()) / 2.0F, 0.0F);
-      effect.setOrigin(effect.getWidth() / 2.0F, 0.0F);
-      effect.setScale(0.7777778F);
+      placeSprite(effect, 0.0F, 0.0F);
       g.addActor(effect);
       return g;
+   }
+
+   // The sprite is centred in the 140-wide group by its unscaled width, shifted by dx, at height y.
+   // The bottom-centre origin keeps it centred and resting on y after the 0.7777778 scale.
+   private static void placeSprite(SpriteAnimationActor sprite, float dx, float y) {
+      sprite.setPosition((140.0F - sprite.getWidth()) / 2.0F + dx, y);
+      sprite.setOrigin(sprite.getWidth() / 2.0F, 0.0F);
+      sprite.setScale(0.7777778F);
+   }
+
+   // Nudges the playing hit sprite right, left and back. The moves add up to zero, so the sprite
+   // ends where it started, and hits during a shake do not start another one.
+   private void shakeHitEffect() {
+      if (this.shaking) {
+         return;
+      }
+      this.shaking = true;
+      this.hitEffect.addAction(Actions.sequence(Actions.moveBy(4.0F, 0.0F, 0.04F), Actions.moveBy(-8.0F, 0.0F, 0.08F), Actions.moveBy(4.0F, 0.0F, 0.04F), Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            Monster2x2.this.shaking = false;
+         }
+      })));
+   }
+
+   // Called when the hit sprite completes. The sprite is removed, together with any shake still
+   // running on it, and the monster either returns to idle or starts dying.
+   private void finishHit() {
+      if (this.hitEffect != null) {
+         this.hitEffect.clearActions();
+         this.hitEffect.remove();
+         this.hitEffect = null;
+      }
+      this.shaking = false;
+      if (this.hitState == 1) {
+         this.hitState = 0;
+         this.monsterImage.setVisible(true);
+      } else if (this.hitState == 2) {
+         SpriteAnimationActor seff = new SpriteAnimationActor(GameAssets.getMainEffectPak().createSprites("monster2x2die"), 0.07F, 1);
+         placeSprite(seff, 0.0F, -2.0F);
+         seff.play();
+         this.addActor(seff);
+      }
    }
 
    private void showHit(int num) {
@@ -87,33 +127,24 @@
       // The second scaleTo has no duration, so the badge snaps back to 1 as soon as the 0.3 s grow
       // ends.
       this.numberLabel.getParent().addAction(Actions.sequence(Actions.scaleTo(1.5F, 1.5F, 0.3F), Actions.scaleTo(1.0F, 1.0F)));
-      // Only an idle monster starts the hit sprite. Hits while it is playing, or after death, only
-      // update the label.
+      // Only an idle monster starts the hit sprite. Hits while it is playing shake it instead, even
+      // if the monster has died meanwhile. Hits after it has finished on a dead monster only update
+      // the label.
       if (this.hitState == 0) {
          this.hitState = 1;
          this.monsterImage.setVisible(false);
          SpriteAnimationActor seff = new SpriteAnimationActor(GameAssets.getMainEffectPak().createSprites("monster2x2hit"), 0.09F, 1);
-         seff.setPosition((140.0F - seff.getWidth()) / 2.0F - 8.0F, -4.0F);
-         seff.setOrigin(seff.getWidth() / 2.0F, 0.0F);
-         seff.setScale(0.7777778F);
+         placeSprite(seff, -8.0F, -4.0F);
          seff.setOnComplete(new AdCallbacks.Callback() {
             @Override
             public void invoke() {
-               if (Monster2x2.this.hitState == 1) {
-                  Monster2x2.this.hitState = 0;
-                  Monster2x2.this.monsterImage.setVisible(true);
-               } else if (Monster2x2.this.hitState == 2) {
-                  SpriteAnimationActor seff = new SpriteAnimationActor(GameAssets.getMainEffectPak().createSprites("monster2x2die"), 0.07F, 1);
-                  seff.setPosition((140.0F - seff.getWidth()) / 2.0F, -2.0F);
-                  seff.setOrigin(seff.getWidth() / 2.0F, 0.0F);
-                  seff.setScale(0.7777778F);
-                  seff.play();
-                  Monster2x2.this.addActor(seff);
-               }
-
+               Monster2x2.this.finishHit();
             }
          });
+         this.hitEffect = seff;
          this.addActor(seff);
+      } else if (this.hitEffect != null) {
+         this.shakeHitEffect();
       }
 
    }
@@ -122,7 +153,8 @@
       this.showHit(hp);
       // State 2 is set after showHit. A lethal first hit therefore starts the hit sprite, and on
       // completion the callback plays the death sprite instead of showing the idle sprite again.
-      if (hp <= 0) {
+      // Further lethal hits on a monster already in state 2 do not replay the death sound.
+      if (hp <= 0 && this.hitState != 2) {
          SoundManager.getInstance().playSound(SoundManager.SoundEffect.SkeletonDie);
          this.hitState = 2;
       }
